Every method here that returns an Observable repeats the same commercial service lookup and the same main-thread composition, and each branch of the guard gift dispatch repeats its own subscription. A new endpoint has to copy all of that, and a copy that misses the composition still compiles. State each of these steps once, so that a method says only which endpoint it calls. Signatures, gift type routing and results for callers must stay as they are.

Four methods, getRoomUserCardHelpContent, giveBackPackDefendGift, the private giveDefendGift and queryGiftRankBar, have the same body apart from one call. Each asks ApiConstants.COMMERCIAL_API for IRingVideoPartyCommercial, calls one endpoint on it and composes the result with RxSchedulers.observableToMain(). Only the endpoint and its argument differ. The comment about the service being requested on every call and the Observable being cold sits inside getRoomUserCardHelpContent, although it is just as true of the other three. If someone adds a fifth method and forgets the compose call, the declared return type still matches, so the compiler does not complain.

I put the shared steps in a private generic function, commercialCall, which takes a lambda from the service to an Observable<HttpResult<T>>. It looks up the service, runs the lambda and applies the composition, and the comment moves there because it now describes every method. The type parameter is the payload inside HttpResult, so the BuyProp? of the gift endpoints and the non-null payloads of the other two both fit without casts. I pass the service as an ordinary lambda parameter rather than as a receiver. Inside a receiver lambda, a bare giveDefendGift(args) would leave the reader to work out whether it means the service method or the method of the same name in this object.

The obvious alternative is to keep the service in a property and leave the compose calls where they are. That removes only half of the repetition, and it also changes when the service is obtained: today COMMERCIAL_API is asked on each call. I do not know from here whether anything relies on that, for example a change of base configuration at runtime, so commercialCall keeps the lookup per call.

The public giveDefendGift repeats subscribe(HttpSubscriber.create(callBack)) in both branches of its when. I let the when choose the Observable and subscribe once after it. As an expression, the when needs an else, and that branch has to return, because an unknown giftType currently sends nothing and leaves callBack untouched. The KDoc says that such a value matches no branch, which would no longer be true, so it now says that the method returns early. I do not report an error for unknown types, since that would give callers a callback they do not get today.

With giftType 3, the present code builds the backpack Observable and subscribes a new HttpSubscriber to it. The new code assigns the same Observable to request and subscribes in the same way after the when. With giftType 2, the present when falls through without doing anything, while the new one takes the else branch and returns before any subscriber is created. For queryGiftRankBar("2"), both forms call the endpoint with "2" and return the composed Observable, with no subscription made.

RingVideoPartyGiftBlock passes giftUserBuyBean.type straight into giveDefendGift, so the routing matters most. A test should pin down that type 1 reaches only the purchase endpoint, that type 3 reaches only the backpack endpoint, and that any other value reaches neither and never invokes the callback. It would also help to check that the methods returning an Observable do not subscribe on their own. Such tests probably need a way to substitute the service behind COMMERCIAL_API, which still has to be checked.

@@ -20,37 +20,42 @@
 object RingVideoPartyCommercialApi {
 
 
+    // The service object is requested from COMMERCIAL_API on every call. The returned
+    // Observable is cold, so nothing is sent until the caller subscribes.
+    private fun <T> commercialCall(
+        call: (IRingVideoPartyCommercial) -> Observable<HttpResult<T>>
+    ): Observable<HttpResult<T>> {
+        val service = ApiConstants.COMMERCIAL_API.service(IRingVideoPartyCommercial::class.java)
+        return call(service).compose(RxSchedulers.observableToMain())
+    }
+
     fun getRoomUserCardHelpContent(locationId: Int): Observable<HttpResult<UserCardHelpContent>> {
-        // The service object is requested from COMMERCIAL_API on every call. The returned
-        // Observable is cold, so nothing is sent until the caller subscribes.
-        return ApiConstants.COMMERCIAL_API.service(IRingVideoPartyCommercial::class.java)
-            .getVideoPartyUserCardHelpContent(locationId).compose(RxSchedulers.observableToMain())
+        return commercialCall { it.getVideoPartyUserCardHelpContent(locationId) }
     }
 
     private fun giveBackPackDefendGift(args: Map<String, Any?>) : Observable<HttpResult<BuyProp?>> {
-        return ApiConstants.COMMERCIAL_API.service(IRingVideoPartyCommercial::class.java)
-            .giveBackPackDefendGift(args).compose(RxSchedulers.observableToMain())
+        return commercialCall { it.giveBackPackDefendGift(args) }
     }
 
     private fun giveDefendGift(args: Map<String, Any?>) : Observable<HttpResult<BuyProp?>> {
-        return ApiConstants.COMMERCIAL_API.service(IRingVideoPartyCommercial::class.java)
-            .giveDefendGift(args).compose(RxSchedulers.observableToMain())
+        return commercialCall { it.giveDefendGift(args) }
     }
 
     /**
      * Subscribes immediately and reports the result through callBack. giftType 1 uses the purchase
-     * endpoint and 3 uses the backpack endpoint. Any other value matches no branch, so nothing is
+     * endpoint and 3 uses the backpack endpoint. Any other value returns early, so nothing is
      * sent and callBack is never invoked. The subscription is not returned to the caller.
      */
     fun giveDefendGift(giftType : Int ,args: Map<String, Any?>,callBack : IHttpCallback<BuyProp?>?) {
-        when(giftType){
-            1 -> giveDefendGift(args).subscribe(HttpSubscriber.create(callBack))
-            3 -> giveBackPackDefendGift(args).subscribe(HttpSubscriber.create(callBack))
+        val request = when(giftType){
+            1 -> giveDefendGift(args)
+            3 -> giveBackPackDefendGift(args)
+            else -> return
         }
+        request.subscribe(HttpSubscriber.create(callBack))
     }
 
     fun queryGiftRankBar(rankId : String) : Observable<HttpResult<RingVideoPartyRankBarBean>> {
-        return ApiConstants.COMMERCIAL_API.service(IRingVideoPartyCommercial::class.java)
-            .queryGiftRankBar(rankId).compose(RxSchedulers.observableToMain())
+        return commercialCall { it.queryGiftRankBar(rankId) }
     }
 }
